The main-stream resolution list works out which RST to send by looking up the tapped row's label in the full label list. If two RST values share a label, it sends the wrong RST and can highlight the wrong row. If the current RST has no label, the page crashes while opening. Selection, sending and restoring should use the RST values from the channel's capability entries directly.

Today initData builds the visible rows by turning each RSFR entry's RST into a label taken from mStaticRstDatas. After that, labels are the only link between a row and a resolution. To highlight the current setting, it takes the current RST's label and looks up that label's position in mDynamicRstDatas. On a tap, the adapter finds the row's label in mStaticRstDatas and treats its index as the RST to send. The failure path maps mOneRst back to an RST in the same way. Each step assumes every label appears once in the RstSelector array and that every current RST has a label. Neither holds for arbitrary device data. indexOf always returns the first match, and mStaticRstDatas.get(current RST) throws when the RST is past the end of the list.

Suppose the labels are [a, b, a, d], so RST 0 and RST 2 share the text "a", and RSFR lists RST 2 and 3. The rows are [a, d]. Tapping row 0 now sends indexOf("a") = 0, which is RST 0 rather than the RST 2 the device offered. If the current RST is 0, which RSFR does not list, the label "a" still matches row 0, so a resolution the channel does not offer appears selected. If the current RST is 7 and there are four labels, initData throws IndexOutOfBoundsException before the list is shown.

The rows are already built in RSFR order, one per entry, so row position i always corresponds to mRsfrDatas.get(i). That means the RST for a row can be read straight from mRsfrDatas with the same (int) cast the label loop uses, and the labels are only needed for display. I considered keeping a separate list of RST values next to mDynamicRstDatas. It would duplicate data that mRsfrDatas already holds in the same order. Skipping entries without a label would break that alignment, so I am not changing how rows are built.

In the new version, initData scans mRsfrDatas for the first entry whose RST equals the current RST and stores that position in mOneRst, or -1 if there is none. This matches the existing field comment and needs no label lookup for the current value. The tap handler sends (int) mRsfrDatas.get(position).RST. The failure handler restores (int) mRsfrDatas.get(mOneRst).RST, and still falls back to mOldVideoBean when mOneRst is negative. With the example above, tapping row 0 sends RST 2. A current RST of 0 or 7 gives mOneRst = -1, so no row is highlighted and nothing throws. When labels are unique and the current RST is listed, the rows, highlight and sent value are the same as before. With labels [a, b, c, d] and RSFR RST values 3 and 1, tapping row 0 still sends 3 and a current RST of 1 still highlights row 1.

A test should cover duplicate labels, where the tapped row's own RST is sent, and a current RST outside the label list, where no row is highlighted and nothing throws. It should also check that onFailure restores the RST of the previously highlighted row. The comments that describe the label round-trip need updating so they describe the lookup in RSFR instead.

@@ -144,9 +144,18 @@
             mDynamicRstDatas.add(mStaticRstDatas.get(rst));
         }
 
-        // Continuing the example, a current RST of 1 gives label b and therefore row 1. An RST
-        // that is not in RSFR gives -1, so no row is highlighted.
-        mOneRst = mDynamicRstDatas.indexOf(mStaticRstDatas.get(mNewVideoBean.AVSM.MAIN.get(mOneCh).RST));
+        // Rows follow RSFR order, so the selected row is the first RSFR entry whose RST equals the
+        // current one. Continuing the example, a current RST of 1 gives row 1. An RST that is not
+        // in RSFR gives -1, so no row is highlighted; labels are not consulted, so duplicate labels
+        // or an RST without a label cannot pick the wrong row.
+        int curRst = mNewVideoBean.AVSM.MAIN.get(mOneCh).RST;
+        mOneRst = -1;
+        for (int i = 0; i < mRsfrDatas.size(); i++) {
+            if ((int) mRsfrDatas.get(i).RST == curRst) {
+                mOneRst = i;
+                break;
+            }
+        }
 
         mLvRst.setAdapter(new CustomAdapter(mDynamicRstDatas));
     }
@@ -224,9 +233,9 @@
             holder.mRbRst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A label's index in the full list is its RST value. With rows [d, b], tapping
-                    // row 0 sends RST 3.
-                    mNewVideoBean.AVSM.MAIN.get(mOneCh).RST = mStaticRstDatas.indexOf(mDynamicRstDatas.get(position));
+                    // Row positions line up with mRsfrDatas, so the row's own RST is sent. With
+                    // rows [d, b], tapping row 0 sends RST 3.
+                    mNewVideoBean.AVSM.MAIN.get(mOneCh).RST = (int) mRsfrDatas.get(position).RST;
 
                     showLoading();
                     mManager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
@@ -242,11 +251,11 @@
                         public void onFailure() {
                             hideLoading();
                             toastFailure();
-                            // mOneRst is a position in the dynamic list; map it back to the RST value.
-                            // With no row (-1) the RST as received goes back.
+                            // mOneRst is a row position, which also indexes mRsfrDatas; take that
+                            // entry's RST. With no row (-1) the RST as received goes back.
                             mNewVideoBean.AVSM.MAIN.get(mOneCh).RST = mOneRst < 0
                                     ? mOldVideoBean.AVSM.MAIN.get(mOneCh).RST
-                                    : mStaticRstDatas.indexOf(mDynamicRstDatas.get(mOneRst));
+                                    : (int) mRsfrDatas.get(mOneRst).RST;
                             CustomAdapter.this.notifyDataSetChanged();
                         }
                     });
